Technique names that end a sentence or trail off with an ellipsis do not get translated. Because the dot counts as a token character, the punctuation sticks to the key. A stored name like "Cast jja.skill.fire." then shows the raw key with its dot instead of the translated skill name. The same happens with a leading ellipsis such as "...jja.skill.fire". Dots at either end of a key-like run should be treated as ordinary punctuation. The key should be translated and the dots shown literally after or before it. Names that already display correctly must look the same as before.

The display builder splits a stored name into runs. Token runs use lowercase letters, digits, dot and underscore, and everything else goes into literal runs. Each token run goes through `toTokenComponent`. That method keeps dot-free tokens literal and uses the token as a key when `hasTranslation` says a translation exists. Otherwise it tries to split off trailing digits, and as a last resort it emits the whole token as a translatable component, which shows the token itself when nothing resolves.

The weakness is that the dot does two jobs: it is part of a key, and it is common punctuation. Take "Cast jja.skill.fire." today. The runs are the literal "C", the token "ast" (no dot, so literal), the literal " ", and the token "jja.skill.fire." with the full stop attached. That last token looks like a key. `hasTranslation("jja.skill.fire.")` is false, and `splitDigitSuffix` returns the full length because there are no trailing digits, so the method falls back to a translatable "jja.skill.fire.". The player sees the raw key. A leading ellipsis, as in "...jja.skill.fire", fails the same way at the other end.

I will keep the splitting loop as it is and fix this inside `toTokenComponent`. One option is to take the dot out of the token characters and rejoin keys afterwards. That would change how every name splits, and it would break keys, which need dots inside them. Trimming only the outer dots of a run that already looks like a key is narrower and fits where the decision is already made. Order also matters. The untrimmed token is still checked with `hasTranslation` first, so a key that really ends in a dot and has a translation keeps working exactly as before.

After that check, I count the leading and trailing dots. If at least one end has dots and something is left in the middle, I take that core. The core must itself pass `looksLikeTranslationKey`, which means it still contains a dot. If it does, I build an empty parent holding three parts: the leading dots as a literal, the core resolved as a key, and the trailing dots as a literal. Each dot part is present only if it is non-empty. Resolving the core means checking its own translation first, then the existing digit-suffix logic. That logic moves into its own method unchanged, so "jja.spirit12." becomes the translatable "jja.spirit", a literal "12" and a literal ".". If the core does not look like a key, the token falls through to the digit logic exactly as today.

Under the new lines, "Cast jja.skill.fire." ends with a parent holding the translatable "jja.skill.fire" and the literal ".". The full stop is shown after the translated name. "...jja.skill.fire" gives the literal "..." followed by the translatable key.

Edge cases follow from the bounds. A token made only of dots, such as "...", has three leading and three trailing dots. The core would run from index 3 to index 0, the start-before-end condition fails, and the token takes the old path, so it still renders as "...". A token like "done." trims to "done", which has no dot. It is not rewrapped and still ends as a translatable "done." that displays the same text. The same goes for ".5", whose core "5" has no dot. Dots in the middle of a key are never touched, because only the outer runs are counted. The two counting helpers stop at the token length, so they cannot run past either end.

Nothing outside `toTokenComponent` changes its contract. `toDisplayComponent` is called from `SlotKeyStatePacket` with a stored name, and it still returns a mutable component whose text matches the input wherever no translation applies. The stored name format is not touched. The class header comment gets one sentence about the outer dots, and the method's javadoc is rewritten so it describes the new order of checks.

A test should pin down several cases against a language table with a "jja.skill.fire" entry: "jja.skill.fire." gives the translation followed by "."; "...jja.skill.fire" gives "..." before it; "jja.spirit12." with a "jja.spirit" entry gives the translation, "12" and "."; "..." and "done." keep their exact text; and a key that is translated with its trailing dot included is still used whole.

@@ -2,7 +2,8 @@
  * Turns a stored technique name into a chat component in which runs that look like translation
  * keys are translated and all other text is kept literal. The name is split into alternating runs
  * of token characters (lowercase letters, digits, dot and underscore) and other characters. Each
- * run is appended in order to an empty parent component.
+ * run is appended in order to an empty parent component. Dots at either end of a token run are
+ * treated as punctuation when the remaining core still looks like a translation key.
  */
 package com.dordalin.network;
 
@@ -40,14 +41,37 @@
 
     /**
      * Tokens without a dot stay literal, and a key that has a translation is used as is. Otherwise
-     * trailing digits are split off when the base still has a dot, so "jja.spirit12" becomes the
-     * translatable "jja.spirit" plus a literal "12"; failing that, the whole token is used as a
-     * key.
+     * leading and trailing dots are kept literal when the core between them still has a dot, so
+     * "jja.skill.fire." becomes the translatable "jja.skill.fire" plus a literal ".". Keys are then
+     * resolved by splitting off trailing digits when the base still has a dot, so "jja.spirit12"
+     * becomes the translatable "jja.spirit" plus a literal "12"; failing that, the whole token is
+     * used as a key.
      */
     private static MutableComponent toTokenComponent(String token) {
         if (!looksLikeTranslationKey(token)) return Component.m_237113_(token);
         if (hasTranslation(token)) return Component.m_237115_(token);
 
+        int start = leadingDotCount(token);
+        int end = token.length() - trailingDotCount(token);
+        if ((start > 0 || end < token.length()) && start < end) {
+            String core = token.substring(start, end);
+            if (looksLikeTranslationKey(core)) {
+                MutableComponent wrapped = Component.m_237119_();
+                if (start > 0) wrapped.m_7220_(Component.m_237113_(token.substring(0, start)));
+                wrapped.m_7220_(toKeyComponent(core));
+                if (end < token.length()) wrapped.m_7220_(Component.m_237113_(token.substring(end)));
+                return wrapped;
+            }
+        }
+        return toDigitSplitComponent(token);
+    }
+
+    private static MutableComponent toKeyComponent(String key) {
+        if (hasTranslation(key)) return Component.m_237115_(key);
+        return toDigitSplitComponent(key);
+    }
+
+    private static MutableComponent toDigitSplitComponent(String token) {
         int split = splitDigitSuffix(token);
         if (split > 0 && split < token.length()) {
             String base = token.substring(0, split);
@@ -82,6 +106,20 @@
         return split;
     }
 
+    /** Counts the dots at the start of the token. */
+    private static int leadingDotCount(String token) {
+        int count = 0;
+        while (count < token.length() && token.charAt(count) == '.') count++;
+        return count;
+    }
+
+    /** Counts the dots at the end of the token. */
+    private static int trailingDotCount(String token) {
+        int count = 0;
+        while (count < token.length() && token.charAt(token.length() - 1 - count) == '.') count++;
+        return count;
+    }
+
     private static boolean looksLikeTranslationKey(String token) {
         if (token == null || token.isBlank()) return false;
         if (!token.contains(".")) return false;
